The crusher tests only show that the rollers and gear move while the machine is working, and only for the first roller. Nothing checks that an idle, formed crusher still draws its moving parts but holds them still. Nothing checks that the second roller turns at all. A renderer that spins the parts from the level's clock regardless of state, or animates only one roller, would pass today. Coverage is wanted so that the crusher's parts turn only while it works, and so that every roller turns then.

The crusher test builds a formed machine, feeds it cobblestone and renders the client block entity twice, at partial ticks 0 and 0.5. It asserts that there are two CRUSHER_ROLLER models and one CRUSHER_GEAR model. Then it compares the pose of element 0 of each between the two frames and expects them to differ. That is the whole check on the moving parts. The comment above those assertions, "moving parts turn with time while working", states half a rule. The other half, that they do not turn while idle, has no test.

Two gaps follow from this. First, only `get(0)` of the roller list is compared. If the renderer animated one roller and left the other fixed, the roller count would still be 2 and the pose comparison would still pass. Second, no test renders an idle crusher. The furnace test renders an idle furnace, but only to show that BODY is drawn and GLOW is absent, and a furnace has no moving parts. A renderer that derives the roller angle from the level's game time plus partial tick, and ignores LIT, passes every current assertion. Yet it would show a powered but empty crusher grinding away.

I want a small helper that turns a frame's models for one id into their pose matrices, in drawn order. The tests already cast `e.get("pose")` in the `at` helper. Comparing whole lists of `Matrix4f` reads more cleanly than repeating `models(...).get(i).get("pose")`. JOML's `Matrix4f` has value equality, so two separately computed but identical poses compare equal. That equality is what the idle assertions depend on.

In the working test I replace the single roller comparison with a loop over every roller index. Each roller's pose at 0 must differ from its pose at 0.5, with the index in the failure message. For roller 0 this is the same check as today, so nothing is loosened. It now also covers roller 1. The gear check stays a single comparison, because there is exactly one gear. I rewrite the comment so it names both rollers and the gear.

I could compare the two roller lists with one `assertNotEquals`. I reject that because list inequality is satisfied as soon as any one element differs. It would hide exactly the one-roller-frozen case I am trying to catch.

The new test builds a crusher at x = 40, clear of the x values 0, 10, 20 and 30 the other tests use. It ticks once, as the furnace test does before its idle render, and feeds nothing. It asserts that the client sees the machine formed and not LIT. The rollers and gear must still be drawn, two and one, because an idle machine should keep its visible parts and not vanish. Then their poses at partial tick 0 must equal those at 0.5. That catches animation driven purely by partial tick.

Partial tick alone does not catch a renderer that advances with game time. So the test ticks five more times and renders at 0.5 again. The poses must match the earlier 0.5 frame. For example, take a renderer that sets the roller angle to (gameTime + partialTick) times some rate. Today such a renderer passes everything. Under the new test its idle poses at partial tick 0 and 0.5 differ, so the equality fails. Conversely, a renderer that only advances the angle while LIT passes the idle checks, and still passes the working checks.

To make sure the idle test does not pass just because the parts can never move, it ends by feeding eight cobblestone and ticking three times, the same inputs as the working test. It then asserts LIT is on and that the roller poses at 0 and 0.5 differ. I read LIT through a fresh `client(h, c)` rather than the earlier reference. The block state changes when the machine lights, and the sound test also looks the client block entity up again before reading LIT. For rendering I keep using `be`, as the furnace test already does after feeding.

Some edge cases. The idle equality assumes the renderer computes the same pose for the same state. A renderer that jittered parts randomly while idle would fail, and that is the intended outcome. I do not assert anything about the resting angle itself, since no rule for it exists. I also leave decals, body and light alone here, because the first test covers them and they are not about motion.

The file's header comment lists what the tests check. I extend its sentence about poses and light to say that the crusher's rollers and gear must turn only while it works, so the header stays true. No helper other tests call changes signature. `build`, `feed`, `render` and `models` keep their behaviour. The new helper is private and the only new type it needs, `Matrix4f`, is already imported.

@@ -3,7 +3,8 @@
  * x, forms it with a right-click and puts energy into the energy port from the west. feed inserts
  * items into the input bus from above. The tests read the client block entity's formed flag,
  * ClientPort list and LIT state, render it through the block entity dispatcher, and check which
- * models are drawn, their pose matrices and light. The sound tests read SOUND events from DrawLog:
+ * models are drawn, their pose matrices and light; the crusher's rollers and gear must turn only
+ * while it works, and stand still while it is idle. The sound tests read SOUND events from DrawLog:
  * the working loop must play once, fade, stop on the same instance, restart, and play again after
  * Host.reload.
  */
@@ -78,6 +79,11 @@
         return f.events().stream().filter(e -> e.kind().equals("MODEL") && id.equals(e.get("modelId"))).toList();
     }
 
+    private static List<Matrix4f> poses(Frame f, ResourceLocation id) {
+        // The pose of every model with that id, in drawn order.
+        return models(f, id).stream().map(e -> (Matrix4f) e.get("pose")).toList();
+    }
+
     private static Vector3f at(DrawLog.Event model, float x, float y, float z) {
         // Maps a model-space point through the event's pose, so tests can check where unit-cube
         // points land in controller-local space.
@@ -112,17 +118,49 @@
         assertTrue(at(body, 1, 1, 1).equals(new Vector3f(2, 2, 3), 1e-4f));
         assertEquals(2, models(f, FormedFurnaceRenderer.CRUSHER_ROLLER).size());
         assertEquals(1, models(f, FormedFurnaceRenderer.CRUSHER_GEAR).size());
-        // moving parts turn with time while working
-        assertNotEquals(models(f, FormedFurnaceRenderer.CRUSHER_ROLLER).get(0).get("pose"),
-                models(g, FormedFurnaceRenderer.CRUSHER_ROLLER).get(0).get("pose"));
-        assertNotEquals(models(f, FormedFurnaceRenderer.CRUSHER_GEAR).get(0).get("pose"),
-                models(g, FormedFurnaceRenderer.CRUSHER_GEAR).get(0).get("pose"));
+        // moving parts turn with time while working: every roller, not just the first, and the gear
+        List<Matrix4f> rollers = poses(f, FormedFurnaceRenderer.CRUSHER_ROLLER),
+                rollersLater = poses(g, FormedFurnaceRenderer.CRUSHER_ROLLER);
+        for (int i = 0; i < rollers.size(); i++)
+            assertNotEquals(rollers.get(i), rollersLater.get(i), "roller " + i);
+        assertNotEquals(poses(f, FormedFurnaceRenderer.CRUSHER_GEAR).get(0),
+                poses(g, FormedFurnaceRenderer.CRUSHER_GEAR).get(0));
         DrawLog.Event energy = models(f, FormedFurnaceRenderer.DECALS.get(PortKind.ENERGY)).get(0);
         assertEquals(0x700050, energy.get("light"));
         // the decal's north (model z = 0) side lies on the port's outer west face, x = -1 in local space
         assertEquals(-1f, at(energy, 0.5f, 0.5f, 0f).x, 1e-4f);
         assertEquals(1, models(f, FormedFurnaceRenderer.DECALS.get(PortKind.INPUT)).size());
         assertEquals(1, models(f, FormedFurnaceRenderer.DECALS.get(PortKind.OUTPUT)).size());
+    }
+
+    @Test
+    void idleCrusherDrawsItsMovingPartsStandingStill() {
+        Host h = Host.boot();
+        BlockPos c = build(h, 40, IndustrialFurnace.CRUSHER_CONTROLLER.get());
+        // Formed and powered, but nothing is fed, so the crusher stays idle.
+        h.tick();
+        FurnaceControllerBlockEntity be = client(h, c);
+        assertTrue(be.isFormedOnClient());
+        assertFalse(be.m_58900_().m_61143_(FurnaceControllerBlock.LIT));
+        Frame f = render(be, 0f), g = render(be, 0.5f);
+        // The rollers and the gear are still drawn while idle...
+        assertEquals(2, models(f, FormedFurnaceRenderer.CRUSHER_ROLLER).size());
+        assertEquals(1, models(f, FormedFurnaceRenderer.CRUSHER_GEAR).size());
+        // ...but hold the same pose between partial ticks...
+        assertEquals(poses(f, FormedFurnaceRenderer.CRUSHER_ROLLER), poses(g, FormedFurnaceRenderer.CRUSHER_ROLLER));
+        assertEquals(poses(f, FormedFurnaceRenderer.CRUSHER_GEAR), poses(g, FormedFurnaceRenderer.CRUSHER_GEAR));
+        // ...and across whole ticks, so they do not creep along with the level's game time.
+        h.tick(5);
+        Frame later = render(be, 0.5f);
+        assertEquals(poses(g, FormedFurnaceRenderer.CRUSHER_ROLLER), poses(later, FormedFurnaceRenderer.CRUSHER_ROLLER));
+        assertEquals(poses(g, FormedFurnaceRenderer.CRUSHER_GEAR), poses(later, FormedFurnaceRenderer.CRUSHER_GEAR));
+
+        // Once fed, the same parts start turning.
+        feed(h, c, Items.f_41834_, 8);
+        h.tick(3);
+        assertTrue(client(h, c).m_58900_().m_61143_(FurnaceControllerBlock.LIT));
+        assertNotEquals(poses(render(be, 0f), FormedFurnaceRenderer.CRUSHER_ROLLER),
+                poses(render(be, 0.5f), FormedFurnaceRenderer.CRUSHER_ROLLER));
     }
 
     @Test
